When an UpdateJob in mode 0 builds its SpannableTextView, it measures how many milliseconds the build took and then throws the number away. Code that starts the job has no way to learn it, although this is the figure needed to judge whether building the view over a long watched text is too slow.

Let whoever creates a view-building job optionally ask to be told the build time, once per finished build and before the view is handed back. Jobs created the way they are today must behave exactly as now, and mode 1 is not affected.

Mode 0 already does the measuring. It reads System.nanoTime() before constructing the SpannableTextView over owner.watchedText, reads it again afterwards, divides the difference by 1000000 and stores the result in the local duration. The next statement returns the view, so the number dies with the method call. The work of timing is done on every build and nobody can benefit from it. What is missing is only a way out for the value.

The return value cannot be that way out. The header says mode 0 returns the view, and whoever awaits the job presumably casts the result to SpannableTextView, so wrapping view and time in a pair would break them. A public field on the job looks tempting but fails for a reason the header also gives: d starts a run by making a fresh instance through r and calling t on that one. A time stored on the running instance would never show up on the job the caller holds.

Storing the time on the owner would get around that, but it would put a build statistic on TextChangeMonitor, which means changing another class, and two overlapping builds for one owner would overwrite each other's figure. A callback supplied at creation fits better. The job carries it, r passes it along with owner, and the running copy calls it with its own measurement, so each report belongs to exactly one build.

For the callback type I prefer a small nested interface, BuildTimeListener, with a single onViewBuilt method taking the milliseconds. java.util.function.LongConsumer has the right shape, but its presence depends on the platform level the program supports, which I would have to check first. A named interface also gives the unit a documented home, and a bare long in a generic consumer says nothing about milliseconds.

The existing constructor takes the mode as an int, and its signature has to stay. I add a second one that takes the listener in that position and fixes the state at 0. That rules out a mode 1 job holding a listener that would never be called, so there is no combination to reject or explain away. An int and an interface type cannot be confused by overload resolution. The old constructor sets the listener to null, which means nobody is told.

The place that is easy to miss is r. Its mode 0 branch currently creates the copy from owner, completion and the literal 0. If that stayed, a listener would be accepted at creation and then silently lost on every run started through d. The branch therefore uses the new constructor with this.buildTimeListener. When the field is null, the copy ends up with state 0 and a null listener, the same as the old constructor would give. The mode 1 branch needs nothing, since such a job can never have a listener. The comment above the switch lists what the copy keeps, so it has to mention the listener too.

Take a build that spans 12,400,000 nanoseconds. Today duration becomes 12, and t returns the view with the 12 forgotten. With a listener, onViewBuilt receives 12 and then the same view is returned. Without one, the null check is the only extra step. For a build of 800,000 nanoseconds the integer division gives 0, so the listener hears 0. I keep that whole-millisecond unit because it is what the code already computes and is enough to spot slow builds, but the interface comment should say that the value is rounded down, so a zero is not read as a missing measurement.

Order and failure deserve a decision. The duration is fixed before the listener runs, so a slow listener does not inflate its own figure, though it does delay the return of the view. If the SpannableTextView constructor throws, the call is never reached, which matches reporting finished builds only. If the listener itself throws, the exception leaves t and the view is not returned. I leave that unguarded, since swallowing a caller's error here would hide it. The call happens on whatever thread runs the body, and the interface comment states this because a listener touching shared state needs to know it.

A test should start a job through d with a recording listener and check that it is called exactly once, with a value that is not negative, and that the result is still the view. Going through d matters, as calling t directly would pass even if r dropped the listener. A second case should build a mode 0 job with the int constructor and check that it returns its view without any listener.

@@ -2,20 +2,43 @@
  * A coroutine body with two modes picked by state, both tied to a TextChangeMonitor owner. Mode 0
  * builds a SpannableTextView over owner.watchedText and returns it. Mode 1 stamps lastSeenNanos
  * with the current time and then calls notifyIfChanged. d starts a run by making a fresh instance
- * through r and calling its t.
+ * through r and calling its t. A mode 0 job may carry a BuildTimeListener, which is told how long
+ * the build took before the view is returned.
  */
 package app.text.span;
 
 import app.text.span2.SpannableTextView;
 
 public final class UpdateJob extends jf.j_2 implements rf.e_2 {
+    /** Told how long a mode 0 run took to build its view. */
+    public interface BuildTimeListener {
+        /**
+         * Called once per finished build, on the thread that runs the job and before the view is
+         * returned. Not called when the build throws.
+         *
+         * @param millis build time in whole milliseconds, rounded down, so a fast build gives 0
+         */
+        void onViewBuilt(long millis);
+    }
+
     public final int state;
     public final TextChangeMonitor owner;
+    // Null when nobody asked for the build time; always null in mode 1.
+    public final BuildTimeListener buildTimeListener;
 
     public UpdateJob(TextChangeMonitor owner, kotlin.coroutines.Continuation continuation, int state) {
         super(2, continuation);
         this.state = state;
         this.owner = owner;
+        this.buildTimeListener = null;
+    }
+
+    /** Creates a mode 0 job that reports its build time to buildTimeListener. */
+    public UpdateJob(TextChangeMonitor owner, kotlin.coroutines.Continuation continuation, BuildTimeListener buildTimeListener) {
+        super(2, continuation);
+        this.state = 0;
+        this.owner = owner;
+        this.buildTimeListener = buildTimeListener;
     }
 
     @Override
@@ -40,10 +63,11 @@
     public final kotlin.coroutines.Continuation r(kotlin.coroutines.Continuation completion, Object obj) {
 
 
-        // The copy keeps owner and state but takes the new completion.
+        // The copy keeps owner, state and the build time listener but takes the new completion.
         switch (this.state) {
             case 0:
-                return new UpdateJob(this.owner, completion, 0);
+                // This constructor sets state 0; the listener may be null.
+                return new UpdateJob(this.owner, completion, this.buildTimeListener);
 
             default:
                 return new UpdateJob(this.owner, completion, 1);
@@ -60,6 +84,10 @@
                 long time = System.nanoTime();
                 SpannableTextView result = new SpannableTextView(owner.watchedText);
                 long duration = (System.nanoTime() - time) / 1000000;
+                // Measured before the call, so the listener's own time is not counted.
+                if (this.buildTimeListener != null) {
+                    this.buildTimeListener.onViewBuilt(duration);
+                }
                 return result;
 
 
